The guide screen keeps each page's background and title in two separate arrays that must be kept in step by hand. A comment warns that a shorter background array would crash at the missing page. Each page should be described in one place, so that adding, removing or reordering a page cannot leave its image and title mismatched. The three pages should look and behave exactly as they do today.

Today the pager's content comes from two parallel int arrays, PAGE_BACKGROUNDS and PAGE_TITLES. getCount returns PAGE_TITLES.length, and instantiateItem indexes both arrays with the same position. Nothing ties the arrays together except their order and the comment above them. Adding a fourth title without a fourth background makes getCount report 4. instantiateItem(container, 3) then throws ArrayIndexOutOfBoundsException on PAGE_BACKGROUNDS[3]. Reordering one array but not the other fails silently: page two shows the third image under the second title. The comment exists because the structure invites this mistake.

I want one array in which each element is a page. A small private static nested class, GuidePage, holds a background and a title resource, and PAGES lists three instances in display order. getCount returns PAGES.length. instantiateItem reads PAGES[position] once and takes both resources from that entry. A mismatch in length or order is then impossible to write. The warning comment goes away, and a short description of the single array replaces it. I considered an int[][] of pairs, which avoids a new type. But it puts back the implicit convention that index 0 is the drawable and index 1 the string, and that is the same kind of hidden coupling I am removing. A nested class with two named final fields is small and says what each value means. It stays private, and so do the old arrays, so nothing outside the activity is affected.

The values stay exactly as they are. Position 0 still gets guide_page_bg_1 and guide_page_title_1, and position 2 still gets guide_page_bg_3 and guide_page_title_3. getCount still returns 3, because the new array has three entries, just as PAGE_TITLES had. The last-page check, position == getCount() - 1, still matches position 2. The enter button therefore appears and calls enterMain only on the third page. The rest of instantiateItem stays as it is: the inflate without attaching, addView, and returning the root as the key. destroyItem also stays as it is.

The nested class is static and holds only ints, so it keeps no reference to the activity. The array can stay a static final constant like the old arrays. The resource ids are still compile-time R constants passed to setImageResource and setText(int), so the calls resolve to the same overloads as before. There is no other reader of the two old arrays in the class. StartActivity only starts the activity by class, and the Robolectric test builds it by class. Both keep working unchanged.

A test should pin down the behaviour that must survive. After setup, the pager adapter reports three pages, and instantiating each position gives the expected image and title for that position. The enter button is visible only on the last page. Clicking it stores show_vp as 1 and starts MainActivity, which the existing StartTest setup probably already makes easy to check.

@@ -26,11 +26,25 @@
  */
 public class GuidePageActivity extends BaseActivity {
     /**
-     * Both arrays must have the same length. The count comes from PAGE_TITLES, so a shorter
-     * PAGE_BACKGROUNDS would throw at the missing position.
+     * One entry per guide page, in display order. Each entry pairs the page's background with its
+     * title, so the page count and both resources always come from the same place.
      */
-    private static final int[] PAGE_BACKGROUNDS = {R.drawable.guide_page_bg_1, R.drawable.guide_page_bg_2, R.drawable.guide_page_bg_3};
-    private static final int[] PAGE_TITLES = {R.string.guide_page_title_1, R.string.guide_page_title_2, R.string.guide_page_title_3};
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.guide_page_bg_1, R.string.guide_page_title_1),
+            new GuidePage(R.drawable.guide_page_bg_2, R.string.guide_page_title_2),
+            new GuidePage(R.drawable.guide_page_bg_3, R.string.guide_page_title_3)
+    };
+
+    /** The resources shown on a single guide page. */
+    private static final class GuidePage {
+        final int background;
+        final int title;
+
+        GuidePage(int background, int title) {
+            this.background = background;
+            this.title = title;
+        }
+    }
 
     private GuideBinding binding;
 
@@ -52,7 +66,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_TITLES.length;
+            return PAGES.length;
         }
 
         @Override
@@ -64,9 +78,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without attaching, then added below. The root is returned as the page key,
             // which isViewFromObject compares by identity.
+            GuidePage guidePage = PAGES[position];
             GuidePageBinding page = GuidePageBinding.inflate(getLayoutInflater(), container, false);
-            page.guidePageImg.setImageResource(PAGE_BACKGROUNDS[position]);
-            page.guidePageTitle.setText(PAGE_TITLES[position]);
+            page.guidePageImg.setImageResource(guidePage.background);
+            page.guidePageTitle.setText(guidePage.title);
             // Only the last page has the button into the app.
             if (position == getCount() - 1) {
                 page.guidePageEnter.setVisibility(View.VISIBLE);
